The register-then-auto-login flow in the registration page loses track of itself once the account exists. If the user cancels the progress dialog while the automatic login is running, only the already-finished registration is canceled. The login keeps going and may close the page as logged in anyway. If the automatic login fails, the page closes silently, so the user never learns that the account was created. The page should know which step is running. Canceling should stop that step. A created account whose login does not complete should come with a clear prompt to log in by hand.

The page runs two requests in a row. onSubmit reads the phone, code and password, and startRegister stores phone and password, starts UserRegisterRequest and shows a cancelable loading dialog with id 1. When the registration result comes back successful, startLogin starts UserLoginRequest with the saved credentials. The dialog is deliberately left open so it covers the login too. The login result either stores the user and finishes with login_success, or calls finishWithFailure, which finishes with RESULT_OK and no data.

The weak spot is that the page has no notion of which step is running. onCancel maps dialog id 1 to cancelRegisterTask() unconditionally. During the login phase, registerTask is still the finished registration request, because nothing clears it after its result. So canceling the dialog at that point calls cancel() on a request that is already done, sets registerTask to null, and leaves loginTask untouched. The dialog is gone, but the login carries on in the background.

Take one concrete run. The user submits, registration returns status 0 with isSuccess() true, and startLogin runs. The user then presses back on the still-open dialog. Today onCancel cancels the dead registration, and a moment later the login result arrives with status 0 and success. onLoginSucceeded stores the user and finishes with login_success=true, which is exactly what the user just tried to stop. With the change, the same cancel finds the step set to logging in. It cancels loginTask, which sets loginTask to null so the late result no longer matches. It then ends the page with a toast saying the account is registered and should be logged in by hand, and the result carries no login_success.

The second gap is the silent failure. In the login branch, any nonzero status, and any unsuccessful response, goes straight to finishWithFailure with no toast. Registration has already succeeded by then. The user sees the page close with no message and has good reason to think nothing happened. They might try to register the same phone again. For a second example, take a login result with status 2. Today the dialog closes and the page finishes without a word. Afterwards the dialog still closes and the page still finishes with RESULT_OK and no data, but first a toast says that registration succeeded, the automatic login failed, and the user should log in manually.

I track the flow with a small integer step field and three private constants: idle, registering and logging in. The alternative the code suggests is to infer the step from which task field is non-null. That breaks down because registerTask stays set after its result and is only nulled by a cancel. I could start clearing registerTask when its result arrives. But onTaskResult compares task.getRequest() against the stored fields by identity, and a null field would then match any result whose request is null, which is probably not something to risk. An explicit step keeps the identity comparisons exactly as they are.

The other approach the code hints at is giving the login phase its own dialog id. That would mean dismissing dialog 1 and showing a second loading dialog, which changes what the user sees mid-flow. It would also contradict the existing comment that the single dialog covers both requests on purpose. Keeping one dialog and letting the step decide what a cancel means is the smaller and clearer model.

The step transitions follow the existing code paths. startRegister sets registering before creating the request, and startLogin sets logging in. The registration branch returns to idle on status 1, status 2 and an unsuccessful result, since nothing was created and the page stays open for another try. On success it leaves the step to startLogin. The login branch sets idle before dismissLoading. That ordering is deliberate. If the base class ever reports a dialog close as a cancel, onCancel then finds the step idle and has nothing left to stop.

A new private method, cancelCurrentStep, takes over from the bare call in onCancel. While registering, it cancels the registration and goes back to idle, which keeps today's behaviour for that phase. While logging in, it cancels the login and ends the page through the same path as a failed automatic login. I chose to end the page rather than keep it open because the account already exists. Leaving the user on a registration form for a phone that is now taken only invites a confusing second attempt. When the step is idle, the method does nothing.

Ending after a failed or canceled login goes through a helper, finishAfterAutoLoginFailure. It resets the step, shows the given toast and then calls finishWithFailure. So the result the caller receives is unchanged: RESULT_OK with no data, and login_success absent. The caller already gets RESULT_OK either way and probably only looks for that extra, so it needs no change. The two message texts are private string constants, written in the same Chinese UI language the page already uses in getTitle and setupViews. I use literals rather than resource ids because showToast already accepts a plain string, as in showToast(result.getMessage()), and this page cannot add resources on its own.

onSubmit gets an early return while the step is not idle. The dialog normally sits over the submit button, so this only catches a second confirm that slips through. Without it, such a confirm would replace registerTask while the first request is still running. The result of the first request would then no longer match by identity and would be dropped. I place the check before the field reads, so the existing rule that no confirm event is logged when nothing starts still holds.

Several comments become false and need rewriting. The class header says canceling dialog 1 cancels the registration request and that a failed login finishes without anything more. The register-branch comment says the dialog keeps covering the login but not that canceling it now stops the login. The login-branch comment says a nonzero status ends the page without a toast. The onCancel comment calls dialog 1 only the registration progress dialog. Each one gets reworded to match the new behaviour.

Nothing else changes. The analytics events and their names stay the same, including that register_confirm is logged only when a request starts. The network and timeout toasts for the registration step are untouched. The cast in onCancel and the identity comparisons in onTaskResult stay as they are. RegisterActivity builds the page with the same three-argument constructor, which remains.

There are a few edge cases. A late result from a canceled registration has nothing to match, since registerTask was nulled, and it is probably ignored. If the user cancels a registration and submits again, a new registerTask is stored, so an old result cannot be mistaken for it. A login result that arrives after a cancel during login no longer matches loginTask, which is null by then, so it cannot finish the page a second time.

A test should cover these cases. Canceling dialog 1 while registering keeps the page open and allows a new submission. Canceling it while logging in cancels the login request, shows the manual-login message and finishes without login_success. A login status of 1, 2 or any other nonzero value, and an unsuccessful login response, all show the failure message before finishing. A successful login still finishes with login_success=true. A second confirm while a request is running starts nothing and logs no confirm event.

@@ -1,11 +1,14 @@
 /*
  * Registers a new account from the phone, verification code and password fields of
  * AccountBasePage, then logs in automatically with the same credentials. onConfirm checks the
- * fields and starts UserRegisterRequest behind a cancelable loading dialog with id 1. onTaskResult
- * tells the two requests apart by comparing task.getRequest() with the stored registerTask and
- * loginTask. A successful registration starts UserLoginRequest with the saved phone and password.
- * The login result either stores the user and finishes with login_success, or finishes without it.
- * Canceling dialog 1 cancels the registration request.
+ * fields and starts UserRegisterRequest behind a cancelable loading dialog with id 1. The page
+ * keeps track of which step of the flow is running: registering, logging in, or neither.
+ * onTaskResult tells the two requests apart by comparing task.getRequest() with the stored
+ * registerTask and loginTask. A successful registration starts UserLoginRequest with the saved
+ * phone and password under the same dialog. The login result either stores the user and finishes
+ * with login_success, or tells the user that the account exists and has to be logged in by hand,
+ * and finishes without it. Canceling dialog 1 cancels whichever request is running; canceling it
+ * during the automatic login also ends the page without login_success.
  */
 package com.iflytek.uvoice.user;
 
@@ -31,6 +34,25 @@
 
 	private UserRegisterRequest registerTask;
 	private UserLoginRequest loginTask;
+
+	/**
+	 * 流程阶段
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_REGISTERING = 1;
+	private static final int STEP_LOGGING_IN = 2;
+	/**
+	 * The step whose request is running. It decides what canceling dialog 1 stops, and keeps a
+	 * second submission from starting while a request is still out.
+	 */
+	private int step = STEP_IDLE;
+
+	/**
+	 * Shown when the account was created but the automatic login did not complete, so the user
+	 * knows to log in by hand instead of registering again.
+	 */
+	private static final String AUTO_LOGIN_FAILED_MESSAGE = "注册成功，自动登录失败，请手动登录";
+	private static final String AUTO_LOGIN_CANCELED_MESSAGE = "注册成功，请手动登录";
 	/**
 	 * Saved by startRegister so the automatic login after a successful registration can reuse the
 	 * credentials the user typed.
@@ -50,6 +72,7 @@
 	 */
 	private void startLogin(String phone, String password)
 	{
+		step = STEP_LOGGING_IN;
 		loginTask = new UserLoginRequest(this, phone, password);
 		loginTask.start(context);
 	}
@@ -78,6 +101,7 @@
 		this.phone = phone;
 		this.password = password;
 
+		step = STEP_REGISTERING;
 		registerTask = new UserRegisterRequest(this, phone, code, password);
 		registerTask.start(context);
 		// 1: 注册进度对话框
@@ -85,6 +109,11 @@
 	}
 
 	private void onSubmit() {
+		// A request from an earlier submission is still running. The dialog normally covers the
+		// button, so this only catches a second confirm that slips through; it starts nothing and
+		// logs no confirm event.
+		if (step != STEP_IDLE) return;
+
 		String phone = getPhone();
 		// The fields are checked in order, and the first empty one stops submission. In that case
 		// no request starts and the confirm event is not logged.
@@ -111,6 +140,26 @@
 		if (loginTask != null) {
 			loginTask.cancel();
 			loginTask = null;
+		}
+	}
+	/**
+	 * 取消当前步骤
+	 */
+	private void cancelCurrentStep() {
+		switch (step) {
+		case STEP_REGISTERING:
+			// Nothing has been created yet, so the page stays open and the user can submit again.
+			cancelRegisterTask();
+			step = STEP_IDLE;
+			break;
+		case STEP_LOGGING_IN:
+			// The account already exists. Staying here would only invite a second registration of
+			// the same phone, so the page ends the same way a failed automatic login does.
+			cancelLoginTask();
+			finishAfterAutoLoginFailure(AUTO_LOGIN_CANCELED_MESSAGE);
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
@@ -122,19 +171,22 @@
 		if (task.getRequest() == registerTask) {
 			// 1: 网络异常
 			if (taskStatus == 1) {
+				step = STEP_IDLE;
 				dismissLoading();
 				showToast(R.string.network_exception_retry_later);
 				return;
 			}
 			// 2: 超时
 			if (taskStatus == 2) {
+				step = STEP_IDLE;
 				dismissLoading();
 				showToast(R.string.network_timeout);
 				return;
 			}
 			
 			// Any status other than 1 or 2 reaches this cast. On success the loading dialog stays
-			// open, so it keeps covering the login request that starts next.
+			// open, so it keeps covering the login request that starts next, and canceling it from
+			// then on stops that login instead.
 			UserInfoQuery result = (UserInfoQuery)task;
 			if (result.isSuccess()) {
 				Analytics.onEvent(context, "register_success");
@@ -142,18 +194,24 @@
 				startLogin(phone, password);
 				
 			} else {
+				// Nothing was created, so the page stays open for another attempt.
+				step = STEP_IDLE;
 				dismissLoading();
 				showToast(result.getMessage());
 			}
 		}else if (task.getRequest() == loginTask)
 		{
 			// The login result always closes the dialog and drops loginTask, whatever its status.
+			// The step is settled first, so even a dialog close reported as a cancel finds nothing
+			// left to stop.
+			step = STEP_IDLE;
 			dismissLoading();
 			cancelLoginTask();
 			
-			// Any nonzero status, not only 1 or 2, ends the page without a toast.
+			// The account exists at this point whatever happens to the login. Any nonzero status,
+			// not only 1 or 2, ends the page, and the toast tells the user to log in by hand.
 			if (taskStatus != 0) {
-				finishWithFailure();
+				finishAfterAutoLoginFailure(AUTO_LOGIN_FAILED_MESSAGE);
 				return;
 			}
 			
@@ -163,9 +221,20 @@
 				Analytics.onEvent(context, "register_login_success");
 				onLoginSucceeded(response);
 			} else {
-				finishWithFailure();
-			}
-		}
+				finishAfterAutoLoginFailure(AUTO_LOGIN_FAILED_MESSAGE);
+			}
+		}
+	}
+	/**
+	 * Ends the page after the account was created but the automatic login did not complete. The
+	 * toast tells the user to log in by hand; the result carries no login_success, as with
+	 * finishWithFailure.
+	 */
+	private void finishAfterAutoLoginFailure(String message)
+	{
+		step = STEP_IDLE;
+		showToast(message);
+		finishWithFailure();
 	}
 	private void finishWithFailure()
 	{
@@ -201,12 +270,13 @@
 		super.onCancel(dialog);
 		
 		// The cast expects every dialog canceled on this page to be an ActionDialog. Only id 1,
-		// the registration progress dialog, leads to a cancel.
+		// the progress dialog of both the registration and the automatic login, leads to a
+		// cancel, and the running step decides which request it stops.
 		ActionDialog d = (ActionDialog)dialog;
 		int clickId = d.getDialogId();
 		switch (clickId) {
 		case 1:
-			cancelRegisterTask();
+			cancelCurrentStep();
 			break;
 		}
 	}
